The Cl statistics screen fills its list from the first log reply it receives and then never changes it. If the screen stays open, or is opened again later, measurements the device has stored since then do not appear, and the old rows still look current. The list should show the log as the device now reports it, without being redrawn when nothing in the log has changed.

The cause is the flHasGot guard. The first reply whose window id equals GlobalParam.MENU_STAT_24_PARAM_CL sets the flag, and from then on the condition is false for every later reply. Only initComponent resets it, so the rows are fixed for as long as the view object lives. log_amount_str and log_ptr are still read from bytes 18 and 19 each time, so the fresh data reaches the parser and is simply not used for the rows. The activities call m_SendMainFrame and m_onResume on this screen, so further replies probably arrive both while it is open and when the user comes back to it.

Dropping the guard altogether would be the shortest cure, but then every log reply would remove all the rows and build them again. That is wasted work and could disturb the list while somebody is reading it. Resetting flHasGot in m_onResume would help only on return and would leave an open screen stale. I would rather let the data decide: remember the log bytes the rows were made from, and refill only when a reply carries different ones.

Comparing just the record count and the newest slot is tempting, but it has a hole. With 24 slots the position comes round again, so after exactly 24 new records a full log reports the same count and the same slot while all the values are new. So I compare the whole stretch from the record count up to the two CRC bytes. The time and the window id come before that stretch and the CRC comes after it, so a clock that moves on does not by itself cause a refill.

Take a first reply with count 5 and newest slot 3, followed by one with count 6 and newest slot 4. Today the first builds the list and the second is ignored because flHasGot is already true. With the comparison, the second differs from shownLog and the list is rebuilt. If the same count, slot and records arrive again with only a later time, Arrays.equals returns true and the rows stay untouched, as they do now. On the first matching reply shownLog is null, which never equals an array, so the initial fill still happens, even for an empty log. A reply for another window id neither rebuilds the list nor replaces the remembered bytes.

flHasGot has no purpose left once shownLog exists, so shownLog takes its place in the field and in initComponent, and the comments that promise a single fill have to be corrected. A test should pin down four cases: an identical log with a new time leaves the row views alone, a new record refills the list, changed values under an unchanged count and slot also refill it, and a foreign window id does nothing to the rows.

@@ -2,8 +2,8 @@
  * Shows a list of values labelled Cl, each with an hour and minute, read back from a 24-slot log
  * on the device. m_SendMainFrame requests the log frame, and the host passes the reply through
  * m_SendToParse into ParsingAnswerServer. After the CRC and length checks, a reply of
- * LEN_WAIT_READ bytes updates the time label and, the first time its window id matches this
- * screen, fills the list with one row per record, newest first. The row list btnParStrLog is
+ * LEN_WAIT_READ bytes updates the time label and, if its window id is this screen's and its log
+ * has changed, fills the list with one row per record, newest first. The row list btnParStrLog is
  * static and is cleared before each fill. A 100 ms timer shows the list only while the station
  * link is up and setEnable(true) has been called.
  */
@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -47,10 +48,15 @@
      */
     public static ArrayList<BtnParamString> btnParStrLog = new ArrayList<>();
     /**
-     * Set by the first matching log reply and reset here in initComponent, so later replies do not
-     * rebuild the list.
-     */
-    private boolean flHasGot = false;
+     * Log bytes that the rows on show were built from: record count, newest slot and all 24 slots.
+     * Null until the first fill, so the first matching log reply always builds the list.
+     */
+    private byte[] shownLog = null;
+    /**
+     * Offset of the record count in the log reply; the newest slot and the records follow it, up
+     * to the two CRC bytes.
+     */
+    private static final int LOG_STATE_POS = 18;
     private Context mContext;
     private LinearLayout LL_Win_List;
     private LinearLayout LL_ClearLog;
@@ -74,7 +80,7 @@
 
         log_amount_str = 0;
 
-        flHasGot = false;
+        shownLog = null;
         flIsEnabled = false;
 
 
@@ -207,12 +213,16 @@
             log_amount_str  = MyConvert.ConvByteToInt((byte)0, rx_mess[18]);
             int log_ptr = MyConvert.ConvByteToInt((byte)0, rx_mess[19]);
 
-            // The list is built only once: the window id must be this screen's and flHasGot must
-            // still be false.
+            // Everything the rows are made from. The time, the window id and the CRC are left out,
+            // so a new time alone does not rebuild the list.
+            byte[] rx_log = Arrays.copyOfRange(rx_mess, LOG_STATE_POS, LEN_WAIT_READ - 2);
+
+            // The list is rebuilt only when the window id is this screen's and the log differs
+            // from the one on show.
             if( (win_id == GlobalParam.MENU_STAT_24_PARAM_CL) &&
-                (flHasGot == false))
+                (Arrays.equals(rx_log, shownLog) == false))
             {
-                flHasGot = true;
+                shownLog = rx_log;
                 int tmp_ptr = 0;
 
                 LL_Win_List.removeAllViews();
